The warn endpoint's handler does all of its work in one long method. Query parsing, command assembly and the JSON success body are all inline. It also builds a response map and a nested data map on every successful warn and then never sends them. The actual body is a separate hand-built string. The usage hint is spelled out twice, and the parameters are copied into extra final variables only so the scheduled task can capture them. I want this tidied so each piece is stated once and the dead map is gone. Every status code, message text, command string and JSON body must stay exactly as it is today.

Today `handle` checks the method, reads the raw query, and then splits and decodes it inline. It walks `query.split("&")`, splits each pair at the first `=`, and decodes key and value after turning `+` into `%2B`. It keeps only the `player`, `template` and `reason` keys in three mutable locals. Because those locals are reassigned inside the loop, they are not effectively final. That is why the method then copies them into `finalPlayerName`, `finalTemplateName` and `finalReason` before handing a lambda to `Bukkit.getScheduler().runTask`.

Inside that lambda, on the success path, two things are built. A `HashMap` called `response` gets `success`, `message` and a nested `data` map. Right after that, a separate string `jsonResponse` is concatenated by hand, and only that string is passed to `WebApiServer.sendResponse`. The maps are never read, so they are dead work on every successful warn. They also repeat the same field names and the same "No reason provided" fallback as the string. Anyone who later edits one and not the other gets no hint that the map does nothing.

The two 400 replies for missing parameters both end with the same usage hint, "Use ?player=<name>&template=<template>?reason=<reason>". It is typed out in full twice. The hint has a `?` where an `&` would be expected before `reason`. I leave that character alone, because the text is part of what clients receive and nothing here asks to change it. Stating it once just means any future correction happens in one place.

I want to keep `handle` as the readable outline of the request: method check, query presence, parameter extraction, validation, then scheduling. Everything mechanical moves into small private helpers next to `isSingleArgument` and `escapeJson`. Query parsing becomes a helper that returns a `Map<String, String>` of decoded pairs. The `+`-to-`%2B` step with the UTF-8 decode becomes a tiny `decode` helper used for both key and value. Command assembly and the success body each get their own helper. The long comments that now sit inside the loop and the lambda become the Javadoc of those helpers, so none of the explanation is lost.

Once parsing returns a map, `playerName`, `templateName` and `reason` are each assigned exactly once from `params.get(...)`. That makes them effectively final, and the lambda can capture them directly. The three `final` copies go away, and the logger line inside the task uses `playerName` and `templateName` directly. I considered keeping the loop inline and only dropping the dead maps. But then the copies stay, and `handle` keeps its long parsing block in the middle of what should be a short sequence of checks.

Parsing into a map has to match the present behaviour case by case. Today a later duplicate key overwrites the earlier one because the loop simply reassigns the local. `HashMap.put` does the same, and `params.get` returns the last value. Unknown keys are stored in the map but never read, which is the same as ignoring them. A pair without `=` yields a one-element array from `split("=", 2)` and is skipped, as before. A value containing `=` keeps everything after the first `=`. The key is still decoded before it is compared, so an encoded key such as `pl%61yer` still counts as `player`.

Decode failures need a close look. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence. Today that happens for any pair with `=`, even under an unknown key, because decoding runs before the key check. It then falls into the outer `catch (Exception e)` and becomes a 500 "Internal server error". The helper decodes every pair the same way and is called inside the same `try`, so a malformed pair under any key still produces the same 500. The declared `throws IOException` on the helpers covers `UnsupportedEncodingException`, which the inline call already implied through `handle`'s signature.

The command helper does exactly what the lambda does now. It builds `"warn " + playerName + " " + templateName` and appends `" " + reason` only when reason is non-null and non-empty. It is still called inside the scheduled task, just before `dispatchCommand`, so the timing and thread are unchanged. The `success` boolean still decides between the 200 body and the 500 "Failed to warn player". The inner `try`/`catch` that logs "Error executing warn command" and sends a 500 stays around all of it.

The success body helper must produce byte-for-byte the same JSON as `jsonResponse`. I split the concatenation across lines at field boundaries. The result is `{"success":true,"message":"Player warned successfully","data":{`, followed by `"player":"…",`, `"template":"…",` and `"reason":"…"}}`. Joined together, that is identical to the present single-line literal. Player, template and reason still go through `escapeJson`. When reason is null, the unescaped fallback "No reason provided" is used instead.

For example, take a POST with query `player=Steve&template=spam&reason=flood%20chat`. Under the present lines, the loop sets the three locals to "Steve", "spam" and "flood chat", and the command is "warn Steve spam flood chat". If dispatch returns true, the body is `{"success":true,"message":"Player warned successfully","data":{"player":"Steve","template":"spam","reason":"flood chat"}}`. Under the new lines, `parseQuery` returns a map with those three entries. `buildCommand` yields the same "warn Steve spam flood chat", and `buildSuccessJson` yields the same body.

A second example is `player=Steve&template=spam&reason=`. The `reason` pair splits into "reason" and an empty string, so reason is "" rather than null. Today the command is "warn Steve spam", because the empty reason is not appended, and the body carries `"reason":""` rather than the fallback. The new helpers apply the same null and empty checks in the same places, so both results hold. If `reason` is left out entirely, both versions give "warn Steve spam" and `"reason":"No reason provided"`.

The usage constant lives next to the fields. The two messages become `"Missing query parameters. " + USAGE` and `"Missing required parameters. " + USAGE`, which concatenate to exactly the present texts. The "Invalid player or template parameter." message and the 405 message are single-use and stay as literals. The imports stay the same: `HashMap` and `Map` are still used by the parser, and nothing new is called. The handler is still constructed the same way at the `/zenith/api/warn` context behind the authentication wrapper, so that wiring is untouched.

A test should pin the observable contract, not the helpers. It should cover the 405 for a non-POST method and the 400 texts for an empty query and for a missing `template`. It should check that a duplicate `player` key takes the last value and that `+` arrives as a literal plus. A `%20` should arrive as a space, and a malformed `%zz` should yield a 500. On the scheduled path, it should assert the exact command string handed to `dispatchCommand` with and without a reason. It should also assert the exact success body, including the empty-reason and absent-reason cases and a reason containing a quote or backslash.

None of this touches validation through `isSingleArgument`, the shape of the command, the scheduling model, or any status code. It removes the dead maps, the duplicated hint, the final copies and the inline parsing loop. `handle` becomes a short sequence of checks followed by one scheduled task, and each piece is stated once.

@@ -33,6 +33,11 @@
     private final WebApiModule module;
     private final ZenithLogger logger;
     
+    /**
+     * Usage hint appended to the 400 replies for missing parameters.
+     */
+    private static final String USAGE = "Use ?player=<name>&template=<template>?reason=<reason>";
+    
     public WarnHandler(WebApiModule module) {
         this.module = module;
         this.logger = ZenithLogger.getInstance();
@@ -51,39 +56,18 @@
             // Parse query parameters
             String query = exchange.getRequestURI().getRawQuery();
             if (query == null || query.isEmpty()) {
-                WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. Use ?player=<name>&template=<template>?reason=<reason>");
+                WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. " + USAGE);
                 return;
             }
             
-            String playerName = null;
-            String templateName = null;
-            String reason = null;
+            // Unknown keys are ignored; reason is optional and may still be null here.
+            Map<String, String> params = parseQuery(query);
+            String playerName = params.get("player");
+            String templateName = params.get("template");
+            String reason = params.get("reason");
             
-            String[] params = query.split("&");
-            for (String param : params) {
-                // A limit of 2 splits only at the first =, so a value may itself contain =; a pair
-                // without = is skipped. A later duplicate key overwrites the earlier one, and
-                // unknown keys are ignored.
-                String[] keyValue = param.split("=", 2);
-                if (keyValue.length == 2) {
-                    // Each + is turned into %2B before decoding, so it decodes to a literal plus
-                    // instead of the space URLDecoder would produce; a space must be sent as %20.
-                    String key = URLDecoder.decode(keyValue[0].replace("+", "%2B"), "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1].replace("+", "%2B"), "UTF-8");
-                    
-                    if ("player".equals(key)) {
-                        playerName = value;
-                    } else if ("template".equals(key)) {
-                        templateName = value;
-                    } else if ("reason".equals(key)) {
-                        reason = value;
-                    }
-                }
-            }
-            
-            // reason is optional and may still be null here.
             if (playerName == null || templateName == null) {
-                WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameters. Use ?player=<name>&template=<template>?reason=<reason>");
+                WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameters. " + USAGE);
                 return;
             }
             
@@ -96,21 +80,11 @@
             }
             
             // Execute warn command through server
-            final String finalPlayerName = playerName;
-            final String finalTemplateName = templateName;
-            final String finalReason = reason;
-            
             // runTask runs the dispatch on the main server thread; handle returns at once, and the
             // exchange is answered from that task.
             Bukkit.getScheduler().runTask(module.getPlugin(), () -> {
                 try {
-                    // For example, player=Steve, template=spam and reason=flood chat give "warn
-                    // Steve spam flood chat"; a missing or empty reason gives just "warn Steve
-                    // spam".
-                    String command = "warn " + finalPlayerName + " " + finalTemplateName;
-                    if (finalReason != null && !finalReason.isEmpty()) {
-                        command += " " + finalReason;
-                    }
+                    String command = buildCommand(playerName, templateName, reason);
                     
                     // Execute command as console
                     boolean success = module.getPlugin().getServer().dispatchCommand(
@@ -119,23 +93,9 @@
                     // The boolean from dispatchCommand is taken as the outcome, and false is
                     // answered with 500.
                     if (success) {
-                        // Return success response
-                        Map<String, Object> response = new HashMap<>();
-                        response.put("success", true);
-                        response.put("message", "Player warned successfully");
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("player", finalPlayerName);
-                        data.put("template", finalTemplateName);
-                        data.put("reason", finalReason != null ? finalReason : "No reason provided");
-                        response.put("data", data);
+                        WebApiServer.sendResponse(exchange, 200, buildSuccessJson(playerName, templateName, reason), "application/json");
                         
-                        // This string is the body that is sent. It reports "No reason provided"
-                        // only when reason was absent; an empty reason is echoed as an empty
-                        // string.
-                        String jsonResponse = "{\"success\":true,\"message\":\"Player warned successfully\",\"data\":{\"player\":\"" + escapeJson(finalPlayerName) + "\",\"template\":\"" + escapeJson(finalTemplateName) + "\",\"reason\":\"" + (finalReason != null ? escapeJson(finalReason) : "No reason provided") + "\"}}";
-                        WebApiServer.sendResponse(exchange, 200, jsonResponse, "application/json");
-                        
-                        logger.info(ColorUtils.colorize("&#FF8800[WebAPI] &#00FF00Player " + finalPlayerName + " warned with template " + finalTemplateName));
+                        logger.info(ColorUtils.colorize("&#FF8800[WebAPI] &#00FF00Player " + playerName + " warned with template " + templateName));
                     } else {
                         WebApiServer.sendErrorResponse(exchange, 500, "Failed to warn player");
                     }
@@ -164,6 +124,30 @@
     }
 
     /**
+     * Splits a raw query into decoded key/value pairs. A limit of 2 splits only at the first =, so
+     * a value may itself contain =; a pair without = is skipped. A later duplicate key overwrites
+     * the earlier one.
+     */
+    private Map<String, String> parseQuery(String query) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        for (String param : query.split("&")) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2) {
+                values.put(decode(keyValue[0]), decode(keyValue[1]));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Each + is turned into %2B before decoding, so it decodes to a literal plus instead of the
+     * space URLDecoder would produce; a space must be sent as %20.
+     */
+    private String decode(String raw) throws IOException {
+        return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
      * Backslashes are escaped before quotes and control characters so the added escapes are not
      * doubled; null becomes an empty string.
      */
@@ -175,4 +159,27 @@
                   .replace("\r", "\\r")
                   .replace("\t", "\\t");
     }
+
+    /**
+     * For example, player=Steve, template=spam and reason=flood chat give "warn Steve spam flood
+     * chat"; a missing or empty reason gives just "warn Steve spam".
+     */
+    private String buildCommand(String playerName, String templateName, String reason) {
+        String command = "warn " + playerName + " " + templateName;
+        if (reason != null && !reason.isEmpty()) {
+            command += " " + reason;
+        }
+        return command;
+    }
+
+    /**
+     * Body sent on success. It reports "No reason provided" only when reason was absent; an empty
+     * reason is echoed as an empty string.
+     */
+    private String buildSuccessJson(String playerName, String templateName, String reason) {
+        return "{\"success\":true,\"message\":\"Player warned successfully\",\"data\":{"
+            + "\"player\":\"" + escapeJson(playerName) + "\","
+            + "\"template\":\"" + escapeJson(templateName) + "\","
+            + "\"reason\":\"" + (reason != null ? escapeJson(reason) : "No reason provided") + "\"}}";
+    }
 }
